StreamLog can only be tuned by level. Once AFLOG_LEVEL is low enough to show detail for one part of the workflow code, every other module logs at that detail too, and the shared log stream fills with lines nobody asked for. AFLOG_MODULE is ignored.

StreamLog should honour AFLOG_MODULE as a comma-separated list of module-name patterns. Matching should ignore case, and % should match any run of characters. A message is written only when its module matches one of the patterns. A missing or blank AFLOG_MODULE keeps today's behaviour of logging every module.

Right now the only filter in the write path is the level. test(pObject, pLevel) takes the module object but passes only pLevel on to isEnabled, so the module has no effect on whether a line is written. The constructor reads AFLOG_LEVEL from the environment store and calls setLevel, and apart from the one-time init that reads AFLOG_FILENAME, nothing else. Every module is therefore treated the same. To see STATEMENT output from one package, you have to accept STATEMENT output from every package that shares the process, and all of it lands in the single stream shared across the VM.

The setting operators expect next to AFLOG_LEVEL is AFLOG_MODULE. It is a comma-separated list of patterns, and % is the wildcard. I want StreamLog to read it the same way it reads the level: on every construction, from the context's environment store, and stored per instance. Then two contexts with different environments can log different modules, even though they share one stream.

write already returns early when test says no, so the filter covers both write paths that reach write(Object, String, int), including write(String, int), which forwards a null module. A caller that checks test before building an expensive message also benefits, since the check now reflects both level and module.

To decide whether a module matches, I need the same name that would be printed in the line. write currently resolves it inline: null becomes MODULE_UNKNOWN, a String is used as given, and any other object contributes its class name. I am moving that into one private static getModuleName, and both test and write will call it. The filter then sees exactly the name that ends up between the brackets. The two cannot drift apart, for example if someone later changes how objects are named.

I considered turning each pattern into a java.util.regex expression. Module names are full of dots, though, and each would need escaping, with % translated into .* around the escaped text. A small wildcard matcher that knows only % is clearer and has no escaping to get wrong. The matcher walks the name and the pattern together. When it meets %, it remembers that position and the current name position. On a mismatch it goes back to just after the last %, and that % absorbs one more character. If there is no % to fall back on, the match fails. Trailing % characters in the pattern are allowed to match nothing. This runs in linear steps for a single % and handles several % characters correctly.

Matching ignores case. Each pattern is lower-cased once, when the setting is parsed. The module name is lower-cased at match time. So "ORACLE.APPS.FND.%" and "oracle.apps.fnd.%" behave the same, which is what someone typing an environment value expects.

Parsing splits on commas with StringTokenizer, which needs a new java.util import. I chose it over String.split to stay in the file's plain, pre-generics style, alongside StringBuffer and new Boolean. Each token is trimmed, and empty tokens are skipped, so "a.%, b.%" and "a.%,,b.%" both produce two patterns. If nothing is left after parsing, for example when the value is null, empty or only commas and spaces, the result is null. Null means no filtering at all. That keeps every existing setup that never sets AFLOG_MODULE exactly as it is today.

The filter is stored in a private String[] field next to mLevel. It is set through a public synchronized setModuleFilter, mirroring the synchronized setLevel just above it, and the constructor calls that setter right after setLevel. The setter swaps in a freshly built array and never modifies an array once it is published. isModuleEnabled reads the field once into a local, so a concurrent change can only give it the old complete array or the new complete one, never a mix. Having a public setter also gives tests a way to change the filter on an instance without going through the environment.

In test, the level check stays first. A message below the threshold returns false before the module name is resolved or any string is lower-cased. This matters because most calls at fine levels are rejected there, and the common case should stay as cheap as it is now.

Null modules need a clear rule. I match them under their printed name, MODULE_UNKNOWN. With no filter they pass as before. With a filter such as "oracle.apps.fnd.%" they are dropped, which is consistent: the operator asked for one package, and an anonymous line cannot be shown to belong to it. A pattern of "%" lets everything through, including unknown modules, and so does an explicit "module_unknown" entry.

Here is an example. Suppose AFLOG_LEVEL is unset, so the level is 0, and AFLOG_MODULE is "oracle.apps.fnd.wf.%". write(this, "statement", 1) from an oracle.apps.fnd.wf.db.WorkflowContext resolves to "oracle.apps.fnd.wf.db.workflowcontext" after lower-casing. That matches the pattern, so the line is written just as it is today, with the class name in its original case inside the brackets. write("module", "event", 3) is written today, but "module" does not match, so it is now dropped. write("error", 5) resolves to MODULE_UNKNOWN and is also dropped. Under a value of "MODULE,%unknown" the last two would both be written again.

The existing level comments still hold and stay as they are. I am updating the class comment, which says write checks only the level, so that it mentions the module filter and where it comes from. I am also updating the constructor comment so it says that both AFLOG_LEVEL and AFLOG_MODULE are re-read on every construction. The comment explaining that a String module is used as given and other objects are named by class moves with that logic into getModuleName.

The line format, the stream selection and the level mapping are untouched, so nothing that reads existing log files changes. WorkflowContext still constructs with its own context. The logging test probably does not set AFLOG_MODULE in its context, so its writes with this, "module" and a null module should all still reach the stream. That is worth checking against the test's environment store.

A test should pin down several cases. A missing AFLOG_MODULE writes all modules. A blank value or ", ," also writes all modules. A prefix pattern accepts a matching class name and rejects another package. Matching ignores case. A null module is written only when a pattern such as "%" or "module_unknown" covers it. A filter with two patterns accepts either. A pattern with a % in the middle, such as "oracle.%.common.%", matches across several segments. Finally, a rejected level is still rejected even when the module matches.

@@ -1,8 +1,9 @@
 /*
  * Implements Log by writing one formatted line per message to a stream shared by every instance in
  * the VM. The first constructor call picks that stream from AFLOG_FILENAME, appending to a file or
- * else using System.out, while each instance keeps its own threshold from AFLOG_LEVEL. write
- * checks the level through test and isEnabled, then builds a line of timestamp, thread, host, IP
+ * else using System.out, while each instance keeps its own threshold from AFLOG_LEVEL and its own
+ * module filter from AFLOG_MODULE. write checks the level and the module through test, then
+ * builds a line of timestamp, thread, host, IP
  * address, level name, module and message. It writes that line as UTF-8 while holding the stream's
  * lock. Host name and address are resolved once, when the class loads.
  */
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.Context;
 import oracle.apps.fnd.common.EnvironmentStore;
@@ -54,6 +56,11 @@
      * The minimum level this instance writes; messages below it are dropped.
      */
     private int mLevel;
+    /**
+     * Lower-cased module name patterns from AFLOG_MODULE, in which % matches any run of characters.
+     * null means every module is written.
+     */
+    private String[] mModuleFilters;
 
     /**
      * Creates the log; the output stream is set up once per VM from the
@@ -72,18 +79,30 @@
             }
         }
 
-        // This runs on every construction, so each instance reads the current AFLOG_LEVEL even
-        // though the stream is set up only once.
+        // This runs on every construction, so each instance reads the current AFLOG_LEVEL and
+        // AFLOG_MODULE even though the stream is set up only once.
         EnvironmentStore eStore = pCtx.getEnvStore();
         String level = eStore.getEnv("AFLOG_LEVEL");
         // A missing AFLOG_LEVEL maps to 0, which lets every level through. An unrecognized value
         // maps to 7, which blocks levels 1 to 6.
         setLevel(getLevelInt(level));
+        // A missing or blank AFLOG_MODULE lets every module through.
+        setModuleFilter(eStore.getEnv("AFLOG_MODULE"));
     }
 
     public synchronized void setLevel(int pLevel)
     {
         mLevel = pLevel;
+    }
+
+    /**
+     * Restricts the log to modules matching a comma-separated list of patterns, compared without
+     * regard to case, in which % matches any run of characters. null or a blank list lets every
+     * module through.
+     */
+    public synchronized void setModuleFilter(String pFilter)
+    {
+        mModuleFilters = parseModuleFilter(pFilter);
     }
 
     /**
@@ -102,7 +121,11 @@
 
     public boolean test(Object pObject, int pLevel)
     {
-        return isEnabled(pLevel);
+        // The level is checked first, so a message below the threshold never has its module
+        // resolved.
+        if (!isEnabled(pLevel))
+            return false;
+        return isModuleEnabled(getModuleName(pObject));
     }
 
     public void write(String pMsg, int pLevel)
@@ -128,15 +151,7 @@
             System.err
                     .println("No output strean is assigned to StreamLog. Standard Error is used for all the logging");
         }
-        String moduleName;
-        // A String module is used as given; any other object is logged by its class name, so
-        // callers can pass this.
-        if (pModule == null)
-            moduleName = "MODULE_UNKNOWN";
-        else if (pModule instanceof String)
-            moduleName = (String)pModule;
-        else
-            moduleName = pModule.getClass().getName();
+        String moduleName = getModuleName(pModule);
         long currentTime = System.currentTimeMillis();
         // uid and session id are always -1, and mJVMId is a fixed value, so these fields are the
         // same on every line.
@@ -225,6 +240,98 @@
             System.err.println(errorMsg);
         }
         return returnObj;
+    }
+
+    /**
+     * Gives the name a module is logged and filtered under.
+     */
+    private static String getModuleName(Object pModule)
+    {
+        // A String module is used as given; any other object is logged by its class name, so
+        // callers can pass this.
+        if (pModule == null)
+            return "MODULE_UNKNOWN";
+        else if (pModule instanceof String)
+            return (String)pModule;
+        else
+            return pModule.getClass().getName();
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-cased patterns. Returns null when no
+     * pattern is left, so that every module is written.
+     */
+    private static String[] parseModuleFilter(String pFilter)
+    {
+        if (pFilter == null)
+            return null;
+        StringTokenizer tokenizer = new StringTokenizer(pFilter, ",");
+        String[] patterns = new String[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens())
+        {
+            String pattern = tokenizer.nextToken().trim();
+            if (pattern.length() > 0)
+                patterns[count++] = pattern.toLowerCase();
+        }
+        if (count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(patterns, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Determines if the module filter lets the named module through.
+     */
+    private boolean isModuleEnabled(String pModuleName)
+    {
+        // Read once; the array is replaced whole and never changed after it is set.
+        String[] filters = mModuleFilters;
+        if (filters == null)
+            return true;
+        String name = pModuleName.toLowerCase();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (matches(filters[i], name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a name against a pattern in which % matches any run of characters, including none.
+     */
+    private static boolean matches(String pPattern, String pName)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < pName.length())
+        {
+            if (p < pPattern.length() && pPattern.charAt(p) == '%')
+            {
+                star = p++;
+                mark = n;
+            }
+            else if (p < pPattern.length() && pPattern.charAt(p) == pName.charAt(n))
+            {
+                p++;
+                n++;
+            }
+            else if (star != -1)
+            {
+                // Let the last % absorb one more character and retry from there.
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pPattern.length() && pPattern.charAt(p) == '%')
+            p++;
+        return p == pPattern.length();
     }
 
     /**
